Analytics events sent through reportEvent are lost whenever the request fails. The callback only writes the error to the log, so an update-dialog or game-menu event fired while the box is briefly offline never reaches the report server. Failed reports from reportEvent should be kept for a while and sent again once reporting works. Memory use must stay bounded, and the request body must not change. Callers that pass their own callback to sendReport handle failures themselves and should keep exactly the behaviour they have today.

Today reportEvent builds an anonymous StringObserver and hands it to sendReport together with the raw fields. That observer hides the toast, and in onError it does nothing but LogUtils.e. sendReport turns the fields into one encoded string through buildSignedParams, puts the "i" and "t" headers on the RxHttpUtils instance, points it at the REPORT_URL base and subscribes. A failure is therefore final. The encoded body exists only as a local inside sendReport, and nothing keeps it.

This matters for this class in particular. It exists to get events to the server, and almost every caller fires and forgets: update dialogs, redeem views, game menus, and the ResourcePresenter "A0800" event. None of them can react to a failure, because reportEvent gives them no way to. A set-top box that loses its network for a minute drops every event fired in that minute.

I want to keep the body that failed, not the arguments. The encoded string already holds the device id, account, version and channel as they were when the event happened. Sending that exact string again keeps the stored format and the protocol untouched, and it avoids re-reading the account after the user may have logged out. To make that possible, I split sendReport. It still calls buildSignedParams, then hands the encoded string to a new private postReport, which holds the header setup, base URL choice and subscription unchanged. reportEvent builds the encoded string itself and calls postReport with an observer that knows that string.

That observer comes from a small factory. It takes the encoded body and a flag that says whether a success should trigger a resend. The isHideToast override and both log lines stay as they are. onError additionally puts the body into a queue. onSuccess, when the flag is set, sends whatever is queued. Fresh reports from reportEvent get the flag. Bodies that are being resent do not.

I considered a simpler version in which every success flushes. It has a bad case. Say the queue holds [A, B, C] and A keeps failing. A fails and is queued again, B succeeds and flushes A again, C succeeds and flushes A again. One fresh success could send the same dead body many times. With the flag, each fresh success sends every queued body at most once, and a resend that fails simply waits for the next fresh success.

The queue is an ArrayDeque guarded by synchronizing on itself, capped at MAX_PENDING_REPORTS of 50. When a failure arrives and the queue already holds 50 bodies, pollFirst drops the oldest before the new one goes in. The cap keeps memory flat during a long outage. Dropping the oldest rather than the newest seems right, since recent events are probably worth more. The flush takes a snapshot into an ArrayList, clears the deque inside the lock, and posts outside it. Callbacks probably arrive on the main thread through Transformer.switchSchedulers, while reportEvent can be called from anywhere, so the lock is needed. Holding it only for the copy means no network call starts while it is held.

sendReport with a caller's own StringObserver does not take part. DownApkDialog passes its own eventReportCallback for "A1304", and that code decides what a failure means. Wrapping its observer would change what it sees. So sendReport keeps its signature and keeps passing the caller's callback straight through. Every call in the program keeps compiling and sending the same body with the same headers. The only difference a caller of reportEvent notices is that failed events may arrive later, after newer ones, and in a separate request.

Take reportEvent("A1303", "1", "", "1") fired while the network is down. Today onError logs "--eventReport -- onError--" plus the message, and the event is gone. With the new lines the same message is logged, and the encoded body for A1303 sits in the queue. If reportEvent("A1304", "1", "", "0") then succeeds, its observer logs onSuccess and posts the A1303 body once, with the same "i" and "t" headers and base URL. If that resend fails, the body goes back into the queue and waits for the next fresh success. As a second case, take 60 failures in a row: the queue ends with the last 50 bodies, and the first ten are discarded.

onError in this library probably fires for server-side rejections as well as transport errors, and that still has to be checked. If it does, a body the server always refuses keeps coming back. The cap and the once-per-fresh-success rule bound how often it is resent, and it leaves the queue as newer failures push it out. The queue is in memory only and empties when the process dies. That is acceptable for analytics and avoids inventing a stored format.

Beyond the class itself, the header comment no longer holds. It says reportEvent's callback only logs the result. I reword it to describe the queue and the resend after the next success, and I add to the description of sendReport that its caller's callback handles failures. The comment on the RxHttpUtils chain stays true, because postReport still sets the base URL on every call. The imports gain ArrayDeque and Deque. ArrayList and List are already imported.

A test should pin down four things. First, a failing reportEvent leaves exactly one body in the queue, equal to what buildSignedParams produced. Second, a following successful reportEvent posts each queued body exactly once and leaves the queue empty when those resends succeed. Third, a failing resend returns to the queue without triggering another flush. Fourth, the 51st failure evicts the oldest body, and sendReport with a custom callback never touches the queue, whatever the outcome.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events. reportEvent wraps sendReport in a callback that hides toasts and only
- * logs the result. sendReport encodes the fields through buildSignedParams, adds the client id and
- * type headers, and calls ApiService on the base URL from the REPORT_URL metadata, falling back to
- * a built-in address when that is empty.
+ * Sends analytics events. reportEvent sends through a callback that hides toasts, logs the result,
+ * keeps the encoded body of a failed report in a bounded in-memory queue and sends that queue again
+ * after its next report succeeds. sendReport encodes the fields through buildSignedParams, adds the
+ * client id and type headers, and calls ApiService on the base URL from the REPORT_URL metadata,
+ * falling back to a built-in address when that is empty. Its caller's callback handles failures.
  */
 package com.tv.market.operator.util;
 
@@ -12,12 +13,20 @@
 import com.tv.market.operator.api.ApiService;
 import com.tv.market.operator.entity.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EventReporter {
+
+    /** Most failed reports kept for another attempt; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /** Encoded bodies of reportEvent requests that failed, oldest first. */
+    private static final Deque<String> PENDING_REPORTS = new ArrayDeque<>();
 
     /**
      * Builds the list in a fixed order (event id, device id, account, package name, model, OS
@@ -57,7 +66,17 @@
     }
 
     public static void reportEvent(String eventId, String ctlId, String value, String... params) {
-        sendReport(new StringObserver() {
+        String encodeData = buildSignedParams(eventId, ctlId, value, params);
+        postReport(createReportObserver(encodeData, true), encodeData);
+    }
+
+    /**
+     * A failure queues encodeData for another attempt. A success sends the queue only when
+     * flushOnSuccess is set, so resent reports never trigger further resends themselves.
+     */
+    private static StringObserver createReportObserver(final String encodeData,
+                                                       final boolean flushOnSuccess) {
+        return new StringObserver() {
             @Override
             protected boolean isHideToast() {
                 // Returning true keeps the observer from showing a toast for this background
@@ -68,18 +87,26 @@
             @Override
             protected void onError(String msg) {
                 com.blankj.utilcode.util.LogUtils.e("--eventReport -- onError--" + msg);
+                enqueuePendingReport(encodeData);
             }
 
             @Override
             protected void onSuccess(String msg) {
                 com.blankj.utilcode.util.LogUtils.d("--eventReport -- onSuccess--" + msg);
+                if (flushOnSuccess) {
+                    flushPendingReports();
+                }
             }
-        }, eventId, ctlId, value, params);
+        };
     }
 
     public static void sendReport(StringObserver callback, String eventId, String ctlId, String value,
                                   String... params) {
         String encodeData = buildSignedParams(eventId, ctlId, value, params);
+        postReport(callback, encodeData);
+    }
+
+    private static void postReport(StringObserver callback, String encodeData) {
         Map<String, Object> requestParams = new HashMap<>();
         // These go out as request headers, separate from the encoded body.
         requestParams.put("i", CommonUtils.getClientId());
@@ -98,4 +125,27 @@
                 .subscribe(callback);
     }
 
+    private static void enqueuePendingReport(String encodeData) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(encodeData);
+        }
+    }
+
+    private static void flushPendingReports() {
+        List<String> pending;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (String encodeData : pending) {
+            postReport(createReportObserver(encodeData, false), encodeData);
+        }
+    }
+
 }
